On the trip resource assignment search, a tap right on a row's checkbox ticks the box but never records the choice. Only taps elsewhere on the row reach the resource, so the confirmed selection can silently miss items the user plainly ticked. Rows that scroll away and come back also lose the tick. The screen also has no way to tick or clear every result at once. It cannot learn when the selection changes, so it cannot show a running count or enable a confirm action. Selection should be reliable and observable from the screen.

The adapter keeps the checked state on each RecursoW, not in the view. That is the right design for a RecyclerView. onBindViewHolder restores the tick from recurso.isChecked(), and getSelectedItemsAsListOfIds scans the list for checked resources. The weakness is in how the model gets updated. The only click listener is set on holder.view, the row. Its handler flips holder.cbElegido and then copies the new value into the resource with recurso.setChecked.

A CheckBox is clickable in its own right, so a tap that lands on the box is consumed by the box. The row's listener never runs. The box toggles itself visually, but the RecursoW keeps its old value. Take three results with nothing ticked. The user taps directly on the second row's checkbox. The box now shows a tick, but getSelectedItemsAsListOfIds returns an empty list, because no resource has isChecked true. If the user scrolls that row away and back, the bind restores the tick from the model and the box turns empty again. It looks as if the app forgot the tap, and in fact it never saw it.

The fix I want keeps the model as the single source of truth and sends every user toggle into it. I give cbElegido its own click listener. CompoundButton toggles its checked state before the click listener fires, so inside that handler holder.cbElegido.isChecked() already holds the new value. The handler only needs to copy it with recurso.setChecked. It must not flip the box again, unlike the row handler, which has to flip the box itself because the row has no checked state. With this in place, the same tap on the second row's box leaves that resource checked. The selection scan then returns a one-element list with the second resource's id, and a rebind keeps the tick.

I considered disabling clicks on the checkbox so every tap falls through to the row. That would fix the bug too, but the box would look inert under accessibility tools, and it depends on the layout's attributes rather than the code. Another option is an OnCheckedChangeListener. It fires on every setChecked that changes the state, including the one in onBindViewHolder. With a recycled holder that still carries the previous row's listener, it would write the new row's state into the old resource unless the listener is cleared first on every bind. A click listener fires only on user interaction, so the bind path stays side-effect free.

The second gap is that the screen has no idea when the selection changes. Today the activity only reads the selection once, through getSelectedItemsAsListOfIds, probably when the user confirms. It has no hook to keep a counter or a confirm button up to date. I add a small nested listener interface with a single callback that receives the current number of checked resources. The adapter holds it in an optional field with a setter. A private notificarSeleccion helper calls it only when the field is non-null, so the activity, which never sets it today, keeps working unchanged. The callback passes the count rather than the ids to keep it cheap. The full id list is still one call away through the existing method.

Every path that changes the selection has to call that helper. That means the row click handler, the new checkbox click handler, setItems, and the new bulk method. setItems matters because swapping the list usually changes the count. The new list's RecursoW objects carry their own flags, as the existing javadoc says, and the listener should hear the count for the list now on screen. I extend that javadoc to mention the notification.

The third gap is bulk selection. A search can return many resources, and the screen has no way to tick them all, or clear them after a mistaken choice, short of tapping each row. I add a method that sets every resource in recursos to a given checked value, then calls notifyItemRangeChanged over the whole list so visible rows rebind from the model, and then notifies the listener. Rows not on screen need nothing, because they read isChecked when they are next bound. I use a range change rather than notifyDataSetChanged because the items themselves have not moved. For an empty list the range is zero items and the listener hears a count of zero, which is harmless.

Alongside it I add getCantidadSeleccionados, which counts checked resources, and isTodosSeleccionados, so the screen can decide whether a toggle action should currently select or clear. isTodosSeleccionados returns false for an empty list on purpose, so an empty search never shows the toggle as "all selected". Both scan recursos the same way getSelectedItemsAsListOfIds does, and like it they rely on recursos being non-null, which the field's javadoc already requires. The private helper reuses the count method, so there is one definition of "how many are checked".

The unused idsSeleccionados field stays as it is. Nothing in this work needs it, and it is not mine to clear away. The existing public methods keep their names, signatures and results. getSelectedItemsAsListOfIds still returns ids in list order and an empty list when nothing is checked. The constructor and setItems calls the activity makes today still compile and behave the same, apart from the extra callback that only fires when a listener is set.

The file header comment describes the selection design, so I extend it. It should say that taps on the box and on the rest of the row both update the model. It should also note that the adapter can select or clear everything and report the count as the selection changes. The comment inside the row handler stays true, since that handler still flips the box and copies the value. The new checkbox handler gets its own comment explaining why it does not flip the box.

For tests, the key case is a direct checkbox tap. Perform a click on cbElegido of a bound row and assert that the backing RecursoW reports isChecked true and that getSelectedItemsAsListOfIds contains its id. A second case taps the same box twice and expects an empty selection. Bulk selection should leave every resource checked and getCantidadSeleccionados equal to the list size, then clear them and expect zero. A listener registered before each action should receive exactly those counts, including the new count after setItems. isTodosSeleccionados should be false for an empty list and true only once every item is checked.

@@ -3,7 +3,9 @@
  * assign to a trip. Each row's checked state is stored on its RecursoW rather than in the view. As
  * a result, recycled rows restore the right state from isChecked, and the selection survives a
  * redraw. getSelectedItemsAsListOfIds then scans the current list and collects the ids of checked
- * resources.
+ * resources. Taps on the checkbox itself and on the rest of the row both update the model. The
+ * adapter can also check or clear every resource at once, and reports the number of checked
+ * resources to an optional listener whenever the selection changes.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.viajes;
 
@@ -33,6 +35,11 @@
     private List<Integer> idsSeleccionados;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Optional; when set, it is told the number of checked resources every time the selection
+     * changes.
+     */
+    private OnSeleccionChangeListener seleccionListener;
 
     public BusquedaAsignacionRecursosViajeAdapter(Context context, List<RecursoW> recursos) {
         this.context = context;
@@ -71,6 +78,16 @@
                 // resource, so the model and the view stay in step.
                 holder.cbElegido.setChecked(!holder.cbElegido.isChecked());
                 recurso.setChecked(holder.cbElegido.isChecked());
+                notificarSeleccion();
+            }
+        });
+        holder.cbElegido.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the checkbox itself is consumed by the checkbox, not by the row. The
+                // checkbox has already toggled when this runs, so only the model is updated.
+                recurso.setChecked(holder.cbElegido.isChecked());
+                notificarSeleccion();
             }
         });
 
@@ -83,11 +100,12 @@
 
     /**
      * The selection lives in each RecursoW, so after the swap the checked flags of the new list
-     * apply.
+     * apply. The listener, if any, is told the number of checked resources in the new list.
      */
     public void setItems(List<RecursoW> list) {
         this.recursos = list;
         notifyDataSetChanged();
+        notificarSeleccion();
     }
 
     /**
@@ -101,6 +119,55 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Returns how many resources of the current list are checked.
+     */
+    public int getCantidadSeleccionados() {
+        int cantidad = 0;
+        for (RecursoW r : recursos) {
+            if (r.isChecked()) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
+    /**
+     * True only when the list is not empty and every resource in it is checked.
+     */
+    public boolean isTodosSeleccionados() {
+        return !recursos.isEmpty() && getCantidadSeleccionados() == recursos.size();
+    }
+
+    /**
+     * Checks or clears every resource of the current list, redraws the rows and notifies the
+     * listener.
+     */
+    public void setTodosSeleccionados(boolean elegido) {
+        for (RecursoW r : recursos) {
+            r.setChecked(elegido);
+        }
+        notifyItemRangeChanged(0, recursos.size());
+        notificarSeleccion();
+    }
+
+    public void setOnSeleccionChangeListener(OnSeleccionChangeListener listener) {
+        this.seleccionListener = listener;
+    }
+
+    private void notificarSeleccion() {
+        if (seleccionListener != null) {
+            seleccionListener.onSeleccionChanged(getCantidadSeleccionados());
+        }
+    }
+
+    /**
+     * Receives the number of checked resources after each change of the selection.
+     */
+    public interface OnSeleccionChangeListener {
+        void onSeleccionChanged(int cantidadSeleccionados);
     }
 
 
